The gift screen lists tasks strictly in the order they arrive, so finished ones sit between those that can still earn something and push them down the screen. Please show open tasks first and tuck the finished ones beneath a single row at the bottom that says how many there are. They should be hidden at first, and tapping that row should show or hide them. Keep the existing order within each group. When every task is open, or every task is finished, the list should look as it does now. Buttons must still start the right task.

At present the adapter is a straight window onto mData. getCount returns the size of that list, or 0 when it is null, and every line that fills a row reads mData.get(position). Row number and list index are the same thing, so whatever order the list has is the order on screen. A row whose two counts match gets the 已完成 button and stays exactly where it was.

That is what makes the screen awkward. A finished row offers nothing to do: its button is set non-clickable. Yet it takes as much room as an open one, and a finished task at the head of the list is the first thing a user sees. The more tasks somebody completes, the more they have to scroll past to find the remaining ones.

I want two groups with one dividing row between them. The open tasks come first, then a summary row carrying the number of finished tasks, then the finished tasks themselves if the user has unfolded them. Within each group I keep the order of mData, because that order probably means something to whoever builds the list and nothing here calls for changing it.

The simplest alternative is to sort mData in place so that finished tasks sink. I reject it for two reasons. The list belongs to the caller, which takes it straight from the gift info bean with getTask_list, and reordering somebody else's list is a surprise. Sorting also leaves all the finished rows on screen, so it solves only half the problem. Two private lists, mOpenTasks and mFinishedTasks, leave mData untouched and make the counting trivial.

Another option is to have the screen own two lists and two adapters. That spreads the rule for what counts as finished over more than one class and needs layout work elsewhere. The adapter already makes that decision when it picks the button, so the grouping belongs beside it. I move the comparison into isFinished and use it for both the split and the button, so the two cannot drift apart.

The rule itself stays an exact equality. A task at 6 out of 5 is not finished under the present comparison and shows the actionable button, and it will go on doing so, now among the open tasks. Whether such counts ever occur is for the server to say, and widening the rule would be a different decision from this one.

Take three tasks: a sign-in of type 1 at 1/1, a share of type 8 at 0/3 and a video of type 2 at 2/5. Today getCount gives 3 and the rows read (1/1), (0/3), (2/5), with the finished sign-in on top. With the split, mOpenTasks holds the share and the video and mFinishedTasks holds the sign-in. Folded, the count is 2 + 1 = 3: share, video, and a row reading 查看已完成任务(1). Unfolded, the count is 4, and position 3 maps to 3 - 2 - 1 = 0 in mFinishedTasks, which is the sign-in.

The same example shows why the tap handler has to change too. It looks the type up through mData.get(position) when the button is pressed. Once row 0 is the share task, mData.get(0) is still the sign-in, so pressing the share button would run mySgin. I therefore resolve the task once, in getView, and hand it to the row-filling code as a final parameter. The click listener then compares task.getType() and always acts on the task drawn in that row. The four branches and what they start remain as they are, including doing nothing for any other type.

The summary row is a different kind of view, so recycling needs attention. getTaskView casts the tag of a recycled view to ViewHolder, and a plain TextView without a tag would end in a null holder. Declaring two view types through getViewTypeCount and getItemViewType is the standard way to have the list hand back only views of the matching kind. The summary row casts its own recycled view to TextView on the same basis.

I build that row in code instead of adding a layout resource, since it is one centred line of grey text with some padding, scaled by the display density. Its listener is attached once, when the view is created, because all it does is flip mFinishedExpanded and call notifyDataSetChanged. The label is set on every bind, so it switches between 查看已完成任务 and 收起已完成任务 along with the state.

The boundary cases come down to hasSummaryRow, which is true only when both groups have something in them. With nothing finished, a row announcing zero finished tasks would be noise. With nothing open, folding would leave the user with a screen holding a single line, so the finished rows are simply listed as they are today. A null list clears both groups and gives a count of 0, the same answer as now.

The split has to be refreshed at the right moments. The fragment constructs the adapter and calls setData straight after, so splitting there means the groups are ready before any row is requested. Today a caller could also alter the list it passed and call notifyDataSetChanged, and the new contents would appear. To keep that working I override notifyDataSetChanged to split again before passing the call on. Folding goes through the same path, at the cost of one short pass over a small list.

The folded state lives in the adapter. If the screen builds a new adapter each time the gift info reloads, which it probably does and which is worth checking, the finished tasks fold again after each reload. I find that acceptable, since folded is the state I want by default. Calling setData again on the same adapter leaves the user's choice alone. I also want to check that the list on that screen adjusts its height when the row count changes, because unfolding depends on it.

Tests should pin down the mapping more than the looks. With the three tasks above, the count should be 3 folded and 4 after a tap on the summary row, getItemViewType should report the summary kind only at position 2, and the button in row 0 should start the share and not the sign-in. Lists that are all open, all finished or null should give their plain sizes with no summary row. A last case should change a task's counts, call notifyDataSetChanged and see that task move to the other group.

@@ -1,6 +1,8 @@
 /*
  * Shows the task rows of a gift screen, each with a logo, a title, a progress count and a button
- * that is either done or actionable. A tap on an open task starts one of several flows, chosen by
+ * that is either done or actionable. Open tasks come first; when there are finished ones as well,
+ * they follow under a summary row that folds and unfolds them, and they start out folded.
+ * A tap on the button of an open task starts one of several flows, chosen by
  * the task type: a sign dialog, a share panel, a bus message, or a rewarded video from one of two
  * ad managers. The adapter is itself the VideoCallBack for those flows, so onVideoComplete sends
  * the outcome to the shared GiftViewModel, which records rewards and reloads the gift info. A
@@ -10,7 +12,9 @@
 package com.melrevia.duoyu.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,14 +44,24 @@
 import com.melrevia.duoyu.view.dialog.DialogManager;
 import com.melrevia.duoyu.viewmodel.gift.GiftViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.bymvvm.rxbus.RxBus;
 import me.jingbin.bymvvm.rxbus.RxBusBaseMessage;
 
 public class TasksAdapter extends BaseAdapter implements VideoCallBack {
+    // The two kinds of row: a task, or the single row that heads the finished tasks.
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private FragmentActivity mContext;
     private List<GiftInfoBean.TaskListBean> mData;
+    // mData split by state; each part keeps the order of mData, which itself is never reordered.
+    private final List<GiftInfoBean.TaskListBean> mOpenTasks = new ArrayList<>();
+    private final List<GiftInfoBean.TaskListBean> mFinishedTasks = new ArrayList<>();
+    // Whether the finished tasks are shown below the summary row.
+    private boolean mFinishedExpanded = false;
     private GiftViewModel viewModel;
 
     public TasksAdapter(FragmentActivity context, GiftViewModel viewModel) {
@@ -57,11 +71,68 @@
 
     public void setData(List<GiftInfoBean.TaskListBean> data) {
         mData = data;
+        splitTasks();
+    }
+
+    /**
+     * Splits again first, so changes made to the list or its tasks since setData show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        splitTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private void splitTasks() {
+        mOpenTasks.clear();
+        mFinishedTasks.clear();
+        if (mData == null) {
+            return;
+        }
+        for (GiftInfoBean.TaskListBean task : mData) {
+            if (isFinished(task)) {
+                mFinishedTasks.add(task);
+            } else {
+                mOpenTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * A task counts as finished only when the two counts are exactly equal.
+     */
+    private boolean isFinished(GiftInfoBean.TaskListBean task) {
+        return task.getComplete_num() == task.getTotal_num();
+    }
+
+    /**
+     * The summary row only makes sense between two groups; a list that is all open or all
+     * finished is shown plainly.
+     */
+    private boolean hasSummaryRow() {
+        return !mOpenTasks.isEmpty() && !mFinishedTasks.isEmpty();
+    }
+
+    /**
+     * Maps a row to its task. Must not be called for the summary row.
+     */
+    private GiftInfoBean.TaskListBean taskAt(int position) {
+        if (position < mOpenTasks.size()) {
+            return mOpenTasks.get(position);
+        }
+        int finishedPosition = position - mOpenTasks.size();
+        if (hasSummaryRow()) {
+            finishedPosition--;
+        }
+        return mFinishedTasks.get(finishedPosition);
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        if (!hasSummaryRow()) {
+            return mOpenTasks.size() + mFinishedTasks.size();
+        }
+        return mOpenTasks.size() + 1 + (mFinishedExpanded ? mFinishedTasks.size() : 0);
     }
 
     @Override
@@ -75,7 +146,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row sits right after the last open task.
+        if (hasSummaryRow() && position == mOpenTasks.size()) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_TASK;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            return getSummaryView(convertView);
+        }
+        return getTaskView(taskAt(position), convertView);
+    }
+
+    /**
+     * One centred line with the number of finished tasks; a tap shows or hides them.
+     */
+    private View getSummaryView(View convertView) {
+        TextView tvSummary;
+        if (convertView == null) {
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvSummary = new TextView(mContext);
+            tvSummary.setGravity(Gravity.CENTER);
+            tvSummary.setPadding(padding, padding, padding, padding);
+            tvSummary.setTextSize(13);
+            tvSummary.setTextColor(Color.parseColor("#999999"));
+            tvSummary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFinishedExpanded = !mFinishedExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            tvSummary = (TextView) convertView;
+        }
+        String label = mFinishedExpanded ? "收起已完成任务" : "查看已完成任务";
+        tvSummary.setText(label + "(" + mFinishedTasks.size() + ")");
+        return tvSummary;
+    }
+
+    /**
+     * Takes the task itself, because a row number no longer matches an index in mData.
+     */
+    private View getTaskView(final GiftInfoBean.TaskListBean task, View convertView) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -88,14 +210,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(mData.get(position).getTask_name());
+        holder.tv_title.setText(task.getTask_name());
         // Formats progress as "(complete/total)"; for example, 3 done out of 5 shows "(3/5)".
-        holder.tv_num.setText("(" + mData.get(position).getComplete_num() + "/" + mData.get(position).getTotal_num() + ")");
-        GlideUtil.displayCircle(holder.img, mData.get(position).getTask_logo(), 20);
-
-        // A task counts as finished only when the two counts are exactly equal; in any other case
-        // the row shows the actionable button.
-        if (mData.get(position).getComplete_num() == mData.get(position).getTotal_num()) {
+        holder.tv_num.setText("(" + task.getComplete_num() + "/" + task.getTotal_num() + ")");
+        GlideUtil.displayCircle(holder.img, task.getTask_logo(), 20);
+
+        // The same rule that groups the tasks picks the button, so the two always agree.
+        if (isFinished(task)) {
             holder.tv_btn.setBackgroundResource(R.drawable.shape_bg_color_ea6398_15dp);
             holder.tv_btn.setText("已完成");
             // A recycled row may still carry a listener from an earlier open task, and making the
@@ -110,9 +231,9 @@
                 public void onClick(View v) {
                     // Types 1, 8, 18 and 2 each start a different action; a row of any other type
                     // does nothing when tapped.
-                    if (mData.get(position).getType() == 1) {
+                    if (task.getType() == 1) {
                         mySgin();
-                    } else if (mData.get(position).getType() == 8) {
+                    } else if (task.getType() == 8) {
                         // The shared picture is a bundled mipmap, scaled down and encoded as PNG
                         // before sending.
                         UMImage image = new UMImage(mContext, R.mipmap.bg_share_wx);
@@ -126,11 +247,11 @@
                                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
                                 .setCallback(shareListener)
                                 .open();
-                    } else if (mData.get(position).getType() == 18) {
+                    } else if (task.getType() == 18) {
                         // Posts a base message with code 1 on bus channel 0 for whatever
                         // subscriber listens there.
                         RxBus.getDefault().post(0, new RxBusBaseMessage(1, ""));
-                    } else if (mData.get(position).getType() == 2) {
+                    } else if (task.getType() == 2) {
                         myDianji();
                     }
                 }
